The tag search response carries the total number of matching tags, but a search that finds some shows only the rows. People cannot tell whether a keyword matched a dozen tags or thousands without paging through them. Show a single line above the results giving the total and the keyword it belongs to. It should stay put while more pages load. It should not appear when a refresh returns no rows or no total. Nothing above the list, including the offer to create a tag, may outlive its keyword or refresh. Following a tag must still update the right row.

`getTagSearchInfoSuc` receives a `total` next to the page of tags, and today that number only steers the header. On a refresh with `total` equal to 0 and an empty list, the create-tag header goes up. On a refresh with `total` above 0, every header is taken down and nothing replaces it. So the useful case, where tags were found, is the one where the number is read and then thrown away.

Take the keyword 猫 with a first page of ten tags and a `total` of 12. The present lines call `removeAllHeaderView`, pass the list to `refreshHelper`, and the screen shows ten rows with no sign that two more exist. With the new lines the same response puts 共 12 个与“猫”相关的话题 above those rows. The number comes from the response and the word from the fragment's own `keyword`.

The adapter already has a header slot, and the create-tag view uses it through `setHeaderView`, so that is where the line belongs. A fixed view above the refresh layout would need a change to a layout resource, and from its name, `fragment_search_all`, that layout probably serves another search page too. A header also scrolls away with the rows, which suits a line people read once. The two headers never compete, because one needs an empty list and the other needs rows.

I build the line as a plain `TextView` in code instead of inflating a new layout. It is one text with padding, a size and a colour, and four constants cover that, so the feature stays inside this class. I make a new view for each refresh, as the create-tag branch does with its inflate. A view kept in a field could still have a parent from an earlier adapter if the fragment's view is rebuilt, and adding it again would then throw.

The order of the words matters because a keyword can be long. The line is limited to one row with an ellipsis at the end, and the count comes before the keyword, so a very long search word loses its own tail and the number stays readable. The count and the keyword get a darker colour through a `ForegroundColorSpan`, and the words around them stay grey. I append the pieces to a `SpannableStringBuilder` rather than using a format pattern, because the spans need to know where each piece starts and ends.

The header decision becomes one block that runs on every refresh: clear whatever is there, then pick at most one header. The present conditions leave a gap when a refresh reports `total` 0 but still delivers rows. Neither branch matches, so the earlier header survives. For the create offer that is already odd, since it would sit above real rows. With a count it would be worse, because a stale 12 would head a list it no longer describes. Clearing first closes that for both headers.

I also require rows before showing the count. If a refresh says `total` is 3 but the list is empty, a line promising three tags above a blank page would only confuse. The new lines show no header there, which is what the present lines do for that input. The create offer keeps its exact condition, `total` 0 together with an empty list, so that path puts up the same view as before.

Load-more answers leave the header alone, as they do now. If page two of the 猫 search arrives with `isRefresh` false, the block is skipped and the line still says 12. I considered updating the number from each page, but a count that moves while someone scrolls adds noise, and a pull refresh brings a new one anyway. A null list goes to `onFail` without touching the header, so after a failed pull refresh the line still names the same keyword.

A new keyword is different. `refreshSearch` clears the data and calls `notifyDataSetChanged`, but it does not touch the header. If someone searches 猫 and then 狗, the line about 猫 would remain while 狗 loads, and would stay if that request failed. So I take the headers down at the point where the rows are cleared. This also drops a create offer left by the previous keyword, whose button would otherwise open the create page with the old word. A forced refresh of the same keyword also loses its header until the answer arrives, which matches its rows being cleared.

The less obvious consequence is in `followFeedTagSuc`. It looks up the tag's index in the data and passes that index straight to `notifyItemChanged`. That works while rows start at adapter position 0, but a header pushes every row down by one. For a tag at data index 3 under a count line, the present call would redraw position 3, which is the tag at index 2, and the followed row would keep its old button until something else redrew it. Adding `getHeaderLayoutCount()` gives 4, the correct row, and with no header it adds 0 and gives 3 as today.

The absent tag needs care in the same method. `indexOf` returns -1 when the followed tag is not in the list, and the present lines still pass that -1 to `notifyItemChanged`. Once the header offset is added, -1 becomes 0 and the count line would be redrawn for no reason. Returning early when the index is negative avoids that, and nothing is lost because there is no row to mark. I leave the `instanceof` check and `setIs_followed(1)` as they are.

Building a view needs a context, and the present branch for found tags does not ask for one. If a response arrives after the fragment is detached, `new TextView(getContext())` would fail in a place that today only removes headers. Checking the context before building means a late answer skips the line and continues. I also cannot tell which keyword an answer was requested for, since the callback does not carry it. An old response that lands after a new search would be labelled with the new word, just as the create offer already is. Fixing that belongs with the presenter.

Two things outside this method still have to be checked. Item clicks probably already receive a position without the header, since that is how the adapter library usually reports it, but a tap on the first row should confirm it. If `FeedTagAdapter` keeps raw adapter positions of its own, it would need the same offset. `SearchActivity` creates this fragment with the default constructor and needs nothing new, and `SearchActivityTest` waits for 深夜食堂 on this page, which the extra line should not prevent.

A test should pin the text for a known keyword and total, and its absence for an empty list and for `total` 0 with rows. It should check that a load-more answer leaves the header in place, and that a second keyword removes both the count and the create offer before any answer comes back. The follow case deserves its own test: with the count showing, following the tag at index 3 must notify position 4, and following a tag that is not in the list must notify nothing.

@@ -3,7 +3,8 @@
  * refreshSearch resets paging and asks the search presenter for the first page, and
  * getTagSearchInfoSuc receives each page, advances the page counter and hands the list to
  * RefreshHelper, which drives the adapter and the empty view. When a refresh finds no tags, a
- * header offering to create a tag named after the keyword is placed above the list. Follow results
+ * header offering to create a tag named after the keyword is placed above the list; when it finds
+ * some, a line giving the total and the keyword takes that place. Follow results
  * from the follow presenter come back through the MFollowVoteContact callbacks and update the
  * matching row in place.
  */
@@ -13,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,14 @@
 
 public class SearchFeedTagFragment extends BaseFragment implements SearchResultContact.View, MFollowVoteContact.View {
 
+    /**
+     * Look of the result-count line: grey text, with the total and the keyword in a darker colour.
+     */
+    private static final int RESULT_COUNT_COLOR = 0xFF999999;
+    private static final int RESULT_COUNT_HIGHLIGHT_COLOR = 0xFF333333;
+    private static final int RESULT_COUNT_TEXT_SIZE_SP = 13;
+    private static final int RESULT_COUNT_PADDING_DP = 12;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_search)
@@ -157,6 +170,8 @@
             // Before initView the adapter is null, so the keyword and page are stored but no
             // request is sent.
             if (feedTagAdapter != null) {
+                // The header describes the previous search, so it goes together with the rows.
+                feedTagAdapter.removeAllHeaderView();
                 feedTagAdapter.getData().clear();
                 feedTagAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(this.keyword)) {
@@ -197,16 +212,20 @@
         // advances the page.
         if (feedTagList != null) {
             page++;
-            // The create-tag header appears only on a refresh with total 0 and no items; a later
-            // refresh with total above 0 removes it, and load-more pages leave it as it is.
-            if (isRefresh && total == 0 && feedTagList.size() == 0) {
+            // Every refresh chooses the header anew, so none is left from an earlier answer;
+            // load-more pages leave it as it is.
+            if (isRefresh) {
                 feedTagAdapter.removeAllHeaderView();
-                // A fresh view is inflated here each time, so the new header replaces any earlier
-                // one and initNoFeedTagView only fills it in.
-                noFeedTagView = getLayoutInflater().inflate(R.layout.no_feed_tag_tip_view, null);
-                feedTagAdapter.setHeaderView(initNoFeedTagView(keyword));
-            } else if (isRefresh && total > 0) {
-                feedTagAdapter.removeAllHeaderView();
+                if (total == 0 && feedTagList.size() == 0) {
+                    // A fresh view is inflated here each time, so the new header replaces any
+                    // earlier one and initNoFeedTagView only fills it in.
+                    noFeedTagView = getLayoutInflater().inflate(R.layout.no_feed_tag_tip_view, null);
+                    feedTagAdapter.setHeaderView(initNoFeedTagView(keyword));
+                } else if (total > 0 && feedTagList.size() > 0 && getContext() != null) {
+                    // The count needs rows below it and a context to build its view; an answer
+                    // that arrives after detaching goes without it.
+                    feedTagAdapter.setHeaderView(createResultCountView(keyword, total));
+                }
             }
             refreshHelper.setData(isRefresh, feedTagList, isEnd);
             // Turns off the adapter's own empty view, so an empty result shows the header instead.
@@ -214,6 +233,41 @@
         } else {
             refreshHelper.onFail(isRefresh, "");
         }
+    }
+
+    /*搜索到相关话题时，列表上方的结果数量提示*/
+    private View createResultCountView(String keyword, int total) {
+        // A new view is built for every refresh, so it never still belongs to an older adapter.
+        TextView tvResultCount = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESULT_COUNT_PADDING_DP,
+                tvResultCount.getResources().getDisplayMetrics());
+        tvResultCount.setPadding(padding, padding, padding, padding);
+        tvResultCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, RESULT_COUNT_TEXT_SIZE_SP);
+        tvResultCount.setTextColor(RESULT_COUNT_COLOR);
+        // A long keyword is cut at the end of the line; the total comes first and stays readable.
+        tvResultCount.setSingleLine(true);
+        tvResultCount.setEllipsize(TextUtils.TruncateAt.END);
+        tvResultCount.setText(formatResultCount(keyword, total));
+        return tvResultCount;
+    }
+
+    /**
+     * For example, keyword "猫" with total 12 gives 共 12 个与“猫”相关的话题.
+     */
+    private static CharSequence formatResultCount(String keyword, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("共 ");
+        appendHighlighted(text, String.valueOf(total));
+        text.append(" 个与“");
+        appendHighlighted(text, keyword);
+        text.append("”相关的话题");
+        return text;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(RESULT_COUNT_HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*未搜索到相关话题时的提示页面*/
@@ -262,13 +316,17 @@
 
     @Override
     public void followFeedTagSuc(String feedTagId, FeedTag feedTag) {
-        // Finds the row by FeedTag equality; if the tag is absent, indexOf gives -1, getItem
-        // returns null for that index and the instanceof check skips the update.
+        // Finds the row by FeedTag equality; if the tag is absent, indexOf gives -1 and there is
+        // no row to update.
         int pos = feedTagAdapter.getData().indexOf(feedTag);
+        if (pos < 0) {
+            return;
+        }
         if (feedTagAdapter.getItem(pos) instanceof FeedTag) {
             feedTagAdapter.getItem(pos).setIs_followed(1);
         }
-        feedTagAdapter.notifyItemChanged(pos);
+        // pos counts data rows only, while the adapter also counts the header above them.
+        feedTagAdapter.notifyItemChanged(pos + feedTagAdapter.getHeaderLayoutCount());
     }
 
     @Override
